Several checks in the SelectImageActivity tests pass without proving what their comments claim. The album order is said to ignore case, yet every folder name starts with a capital, so a case-sensitive sort would pass as well. The missing-storage test passes at once if the wait dialog was never up. A missing dialog or started intent fails with a NullPointerException instead of a clear assertion. The minimum-pick check only looks for the message, not that nothing opened. Only the last copied file is checked. Each of these should actually pin down the behaviour it describes.

The first test states that albums are "Sorted by name ignoring case: Camera before Pictures", and later that Trips and Walks sit at positions 2 and 3 with Zoo last at 4. The fixture folders are Camera, Pictures, Trips, Walks and Zoo. All of them begin with an upper-case letter, so ordering them with a plain String comparison gives exactly the same sequence as ordering them while ignoring case. The assertion can never fail for a scan that sorts case-sensitively, so it does not test the property its comment names. The positions 2 and 3 are also only mentioned in a comment and never asserted.

To make the order mean something, the fixture needs one album whose name starts with a lower-case letter and would land in a different place under the two orderings. A top-level "zebra" folder with one PNG does that. Ignoring case, "zebra" sorts before "Zoo", because 'e' comes before 'o'. Under a plain comparison every upper-case letter sorts before every lower-case one, so "Zoo" would come before "zebra" and "zebra" would be last. For the new fixture, the expected list is Camera, Pictures, Trips, Walks, zebra, Zoo, which is six rows, with zebra at 4 and Zoo at 5. A case-sensitive scan would give Camera, Pictures, Trips, Walks, Zoo, zebra, and the check at position 4 would fail. I use a top-level folder rather than another subfolder of Pictures, so that Pictures keeps its "(2)" and its meaning as a folder that has subfolders does not change.

I also choose the name so that positions 0 and 1 stay Camera and Pictures. The collage test opens Pictures by tapping row 1, and I don't want to touch that. The new folder's file has a lower-case ".png" extension, so the scan counts it as an album, unlike Music with its ".PNG". The count in the first test moves from 5 to 6, both in the first count and after the first back press. The comments that say "five albums" have to be corrected with it. I also assert Trips and Walks at 2 and 3 with "(1)" each, instead of leaving that claim to a comment.

The wait-dialog checks have a second weakness. In the first test, ShadowDialog.getLatestDialog() is dereferenced directly. If the activity never created a dialog, the test dies with a NullPointerException that says nothing about the wait dialog. Holding the dialog in a local and asserting it is non-null first gives a proper failure and leaves the isShowing check unchanged.

The missing-storage test is worse. It takes the latest dialog right after setup and then pumps until `!wait.isShowing()`. If the wait dialog was never shown, or was already gone, pumpUntil sees its condition true on the first try and the test passes. The claim in its comment, that the test "passes only if the scan still dismisses it", would then be untrue. If there is no dialog at all, the lambda throws instead. Asserting that the dialog exists and is showing before the pump makes the later wait a real check that the scan ended the dialog. The comment says the dialog is taken before any pump, and the looper only moves when pumped, so the dialog should still be up at that moment. That is probably safe, though it rests on the scan posting its dismissal back to the main looper.

In the collage test, the first confirm happens with only one image picked. The comment says it "shows the minimum message instead of opening the collage", but only the message is asserted. A bug that showed the snackbar and still started PhotoCollageActivity, or finished the picker, would pass. After that pump I assert that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. Taking the next started intent there also consumes nothing useful, because nothing should have been started. The later getNextStartedActivity call therefore still reads the collage intent, if one exists. This needs assertNull, which the file does not import yet, so the static import list grows by one entry next to the others.

At the end of the collage test, `started` is used directly. If the confirm never started anything, the failure is a NullPointerException on getComponent. An assertNotNull on the intent first, and on the list read from "SelectImageList", makes that failure readable. The copy checks only look at index 4, yet the comment states the general rule that copies are named image<position>.png under .temp. A copier that wrote the last file correctly but gave earlier positions the wrong name, or left them empty, would pass. So I loop over all entries of the five-item list. For each position i, I assert the path equals new File(ext, ".temp/image" + i + ".png") and that the file is non-empty. Index 4 is still covered by the loop, so no existing check is lost.

I considered other ways to test case-insensitive order. One is renaming an existing folder, say Walks to walks. That would also change which names the comments talk about and touch more assertions than needed. Adding one folder keeps every existing expectation about Camera, Pictures, Trips, Walks and Zoo intact and only shifts Zoo by one. I also considered checking the order by comparing all row names against a sorted copy. That would repeat the comparison logic inside the test, and a wrong comparator in both places would agree with itself. Literal expected names are clearer.

There are edge cases to watch. TestSupport.item is asked for position 5 now. It already serves positions 0, 1 and 4 of the same adapter, so it should handle a sixth row the same way, though that is an inference about the helper. The third test replaces the storage directory before the activity is built, so the new folder under the old root cannot appear there, and its zero-album expectation is unaffected. The collage test picks from Pictures only, so the extra album changes nothing about the picks, the strip, or the five copies.

What the sharpened tests pin down is this. The album list has six rows, in case-insensitive order with Trips, Walks, zebra and Zoo at 2 to 5, and the back press returns to the same six. The wait dialog exists in both scans, and in the missing-storage case it is really showing before the scan ends and hidden after. A too-small pick starts nothing and keeps the picker open. Every copied file, not just the last, has its positional name and real content.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         for (String sub : new String[]{"Trips", "Walks", "Zoo"}) {
             TestSupport.writePng(new File(ext, "Pictures/" + sub + "/t.png"), Color.YELLOW, 8, 8);
         }
+        // A lower-case album name, so the order can tell a sort that ignores case from one that
+        // does not: ignoring case, zebra comes before Zoo; otherwise it would come last.
+        TestSupport.writePng(new File(ext, "zebra/z.png"), Color.MAGENTA, 8, 8);
         // Camera sits two levels down, under DCIM, yet is listed by its own name, and .jpeg counts
         // as an image extension.
         TestSupport.writePng(new File(ext, "DCIM/Camera/c.jpeg"), Color.BLUE, 8, 8);
@@ -94,9 +98,9 @@
     public void albumsListFoldersThenTheirImagesAndBackReturns() throws Exception {
         SelectImageActivity activity = open("multiple");
         RecyclerView recycler = album(activity);
-        // Five albums: Camera, Pictures, Trips, Walks and Zoo; Music, .thumbs and Android/data
-        // drop out.
-        assertEquals(5, recycler.getAdapter().getItemCount());
+        // Six albums: Camera, Pictures, Trips, Walks, zebra and Zoo; Music, .thumbs and
+        // Android/data drop out.
+        assertEquals(6, recycler.getAdapter().getItemCount());
         // Sorted by name ignoring case: Camera before Pictures.
         assertEquals("Camera", text(TestSupport.item(recycler, 0), R.id.tv_folderName));
         assertEquals("(1)", text(TestSupport.item(recycler, 0), R.id.tv_folderTotal));
@@ -104,11 +108,21 @@
         // "(2)" counts a.png and b.jpg only: notes.txt is skipped and the three subfolders' images
         // are not added to Pictures.
         assertEquals("(2)", text(TestSupport.item(recycler, 1), R.id.tv_folderTotal));
-        // With Trips and Walks at positions 2 and 3, Zoo comes last at 4.
-        assertEquals("Zoo", text(TestSupport.item(recycler, 4), R.id.tv_folderName));
-        // The latest dialog is taken to be the scan's wait dialog, which must be hidden once the
-        // list has filled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the scan's wait dialog
+        // Trips and Walks follow at positions 2 and 3, one image each.
+        assertEquals("Trips", text(TestSupport.item(recycler, 2), R.id.tv_folderName));
+        assertEquals("(1)", text(TestSupport.item(recycler, 2), R.id.tv_folderTotal));
+        assertEquals("Walks", text(TestSupport.item(recycler, 3), R.id.tv_folderName));
+        assertEquals("(1)", text(TestSupport.item(recycler, 3), R.id.tv_folderTotal));
+        // Only an order that ignores case puts zebra at 4 and Zoo last at 5; a plain comparison
+        // would put Zoo first, since every upper-case letter sorts before every lower-case one.
+        assertEquals("zebra", text(TestSupport.item(recycler, 4), R.id.tv_folderName));
+        assertEquals("(1)", text(TestSupport.item(recycler, 4), R.id.tv_folderTotal));
+        assertEquals("Zoo", text(TestSupport.item(recycler, 5), R.id.tv_folderName));
+        // The latest dialog is taken to be the scan's wait dialog, which must exist and be hidden
+        // once the list has filled.
+        Dialog scanWait = ShadowDialog.getLatestDialog();
+        assertNotNull(scanWait);
+        assertFalse(scanWait.isShowing()); // the scan's wait dialog
 
         // Tapping Pictures' row puts its images into the same RecyclerView, which is looked up
         // again before counting.
@@ -118,10 +132,10 @@
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertNotNull(TestSupport.item(recycler, 0).findViewById(R.id.gallery_image));
 
-        // The first back returns to the five albums, whose rows have view type 1; a second back,
+        // The first back returns to the six albums, whose rows have view type 1; a second back,
         // from the albums, finishes the activity.
         activity.onBackPressed();
-        assertEquals(5, album(activity).getAdapter().getItemCount());
+        assertEquals(6, album(activity).getAdapter().getItemCount());
         assertEquals(1, album(activity).getAdapter().getItemViewType(0));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -141,6 +155,9 @@
         activity.findViewById(R.id.iv_selectImage).performClick();
         TestSupport.pump(100);
         assertTrue(TestSupport.shows(activity.getWindow().getDecorView(), "Please Select Minimum 2 Images."));
+        // Instead of, not as well as: nothing is started and the picker stays open for more picks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Six more clicks make seven picks in all: the strip stops at six and the seventh shows
         // the maximum message.
@@ -162,14 +179,18 @@
         // activity started before the intent is read.
         TestSupport.pump(1200);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PhotoCollageActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<ImageInfo> list = (ArrayList<ImageInfo>) started.getSerializableExtra("SelectImageList");
+        assertNotNull(list);
         assertEquals(5, list.size());
         // Copies go to .temp under the storage root, named image<position>.png, so position 4
-        // gives image4.png whatever the picked file was called.
-        assertEquals(new File(ext, ".temp/image4.png").toString(), list.get(4).getCopiedPath());
-        // A non-empty copy shows the image itself was written out, not only its path passed on.
-        assertTrue(new File(list.get(4).getCopiedPath()).length() > 0);
+        // gives image4.png whatever the picked file was called; every position is checked.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(new File(ext, ".temp/image" + i + ".png").toString(), list.get(i).getCopiedPath());
+            // A non-empty copy shows the image itself was written out, not only its path passed on.
+            assertTrue(new File(list.get(i).getCopiedPath()).length() > 0);
+        }
         // The picker closes itself after starting the collage.
         assertTrue(activity.isFinishing());
     }
@@ -183,6 +204,10 @@
         // Taken right after setup, before any pump, while the scan's wait dialog is the latest
         // one; the test passes only if the scan still dismisses it and leaves zero albums.
         Dialog wait = ShadowDialog.getLatestDialog();
+        // The dialog must exist and be up before the pump, or the wait below would pass at once
+        // without the scan having dismissed anything.
+        assertNotNull(wait);
+        assertTrue(wait.isShowing());
         assertTrue(TestSupport.pumpUntil(() -> !wait.isShowing()));
         assertEquals(0, album(activity).getAdapter().getItemCount());
     }
